In the gallery, neighbouring pages peek in at the sides, but tapping one opens the full viewer straight away, just as tapping the page in the middle does. Someone who only wants to bring the next picture to the front by touching it is thrown into another screen. Let a screen opt in to a different rule: a tap on a side page slides it to the middle, and only a tap on the current page opens the viewer. This must cover images, videos and audio alike. Screens that do not opt in must behave exactly as today.

Each gallery item currently gets a click listener whose body is a single call, ActivityScanMedia.show(activity, data, index). The listener never asks where the tapped page sits relative to the one in front. The class comment says that with two or more entries the neighbouring pages peek in at the sides and that tapping an item opens ActivityScanMedia at that item, so a side page is treated as a full target. That is consistent, but it makes a touch on a half-visible page a jump to another screen, when many people expect it to come forward first.

Take three entries of types type_img, type_video and type_audio, with the first page in front. The video gets index 1. A tap on its visible edge calls ActivityScanMedia.show with 1 and the viewer opens. With the option on, the listener compares 1 with getCurrentItem(), which is 0, finds them different, calls setCurrentItem(1, true) and returns. The video slides to the middle. The next tap on it finds 1 equal to 1 and goes to ActivityScanMedia.show with the same 1 as today.

I make this a switch that is off by default instead of changing the rule for everybody. ActivityErShouDetail, ActivityHuoDongDetail and ActivityTouPiaoDetail all call init with a list and an activity, and none of them has asked for a different tap. With the switch at false the condition short-circuits, and the only thing left in the listener is the same show call with the same three arguments. The signature of init stays as it is, so those calls compile and get what they get now.

I prefer a setter to another parameter on init. The rule is a property of how the pager reacts, not of the data it is filled with, and init may well be called again when a screen gets fresh data. The field keeps its value across such calls. Because the listener reads the field when the tap arrives and does not copy it while the items are built, the setter can be called before or after init and takes effect from the next tap.

The same listener is written out three times, once each for type_video, type_img and type_audio, with bodies that do the same thing. Putting the new condition into all three would give me three places to keep in step, and a miss in one would show up as, say, audio pages ignoring the option. So I build one listener per entry, right after index is known, and hand it to whichever item the type branch creates. The captured values are the same as now: the activity, the whole data list and this entry's index. The existing comment about passing the whole list moves along with the call it explains.

The comparison only works if index and getCurrentItem() count the same thing. index is fragments.size() at the moment the entry is reached, so it is the page number and not the position in data. If the entries are type_img, some unknown type and type_audio, the audio item gets index 1 although it is third in the list. getCurrentItem() also counts pages, and CFragmentPagerAdapter probably serves the fragments in list order, so 1 on both sides means the same page. Comparing with the loop variable i would be wrong here, since i is 2 for that audio entry.

An entry of an unknown type now also gets a listener object that nobody uses, because it is created before the type is checked. It is one small allocation with no effect, and avoiding it would mean another type test or going back to several copies. I accept it.

With a single page nothing changes even when the option is on. Its index is 0 and the current page is 0, so the first tap opens the viewer. I do not need a special case for it. For a quick second tap on a page that is still sliding in, ViewPager already reports the target as the current item once setCurrentItem has been called, so if that tap reaches the item at all it opens the viewer at the right entry and does not restart the scroll.

Two comments stop being completely true and need a word. The header says the listener captures the data and page number so that the viewer opens at the tapped entry, and the class comment says that tapping an item opens the viewer. Both remain right for the default, so I keep them and add what happens when the option is on.

A test should pin down the default first: with the option untouched, a click on page 1 while page 0 is current starts the viewer with 1 and leaves the current page at 0. With the option on, the same click moves the current page to 1 and starts nothing, and a second click starts the viewer with 1. I would run that for all three types, and once with an unknown type in between so that page number and list position differ. It also still has to be checked on a device that a touch on the scaled side page reaches its item across the visible strip.

@@ -4,7 +4,8 @@
  * FragmentGallyItem for each entry of a known type and installs them through a
  * CFragmentPagerAdapter on the activity's FragmentManager. Each item's click listener captures the
  * full data list and the item's page number for ActivityScanMedia.show, so the viewer opens at the
- * tapped entry.
+ * tapped entry. With setCenterOnTap(true) a tap on a side page scrolls to that page instead, and
+ * only a tap on the current page opens the viewer.
  */
 package com.pribetro.school.media_scan;
 
@@ -29,7 +30,8 @@
 
 /**
  * Gallery pager. With two or more entries the neighbouring pages peek in at the sides, and tapping
- * an item opens ActivityScanMedia at that item.
+ * an item opens ActivityScanMedia at that item. A screen can ask for side pages to be brought to
+ * the middle first, see setCenterOnTap.
  */
 public class GallyViewPager extends ViewPager {
     /**
@@ -38,12 +40,24 @@
     public static final int PADDING_DP = 30;//画廊效果左右缩进
     public static final int PAGE_MARGIN_DP = 10;//页与页的间隔
 
+    // false: every tap opens the viewer, also a tap on a page at the side.
+    private boolean centerOnTap = false;
+
     public GallyViewPager(Context context) {
         super(context);
     }
 
     public GallyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a tap on a page at the side does. With true it scrolls that page to the middle
+     * and only a tap on the current page opens ActivityScanMedia; with false, the default, every
+     * tap opens it. Can be called before or after init and applies from the next tap.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
     /**
@@ -76,20 +90,27 @@
             // The page this entry gets, which is also its page in ActivityScanMedia: both skip
             // the same entries.
             final int index = fragments.size();
+            // Shared by all types below, so that a tap follows the same rule for each of them.
+            FragmentGallyItem.OnGallyItemClickListener tapListener = new FragmentGallyItem.OnGallyItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    // index and getCurrentItem both count pages, not entries of data.
+                    if (centerOnTap && index != getCurrentItem()) {
+                        setCurrentItem(index, true);
+                        return;
+                    }
+                    // Passes the whole data list with this entry's page. ActivityScanMedia.show
+                    // drops the call if that page is past the end of the list.
+                    ActivityScanMedia.show(activity, data, index);
+                }
+            };
             if (("" + map.get("type")).equals("type_video")) {
                 FragmentGallyItem fragmentScanVideo = new FragmentGallyItem();
                 Bundle bundle = new Bundle();
                 // Only the type and image URL are passed; the item itself does not play media.
                 bundle.putString("type", "type_video");
                 bundle.putString("img_url", "" + map.get("img_url"));
-                fragmentScanVideo.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        // Passes the whole data list with this entry's page. ActivityScanMedia.show
-                        // drops the call if that page is past the end of the list.
-                        ActivityScanMedia.show(activity, data, index);
-                    }
-                });
+                fragmentScanVideo.setOnGallyItemClickListener(tapListener);
                 fragmentScanVideo.setArguments(bundle);
                 fragments.add(fragmentScanVideo);
             } else if (("" + map.get("type")).equals("type_img")) {
@@ -97,12 +118,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_img");
                 bundle.putString("img_url", "" + map.get("img_url"));
-                fragmentGallyItem.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        ActivityScanMedia.show(activity, data, index);
-                    }
-                });
+                fragmentGallyItem.setOnGallyItemClickListener(tapListener);
                 fragmentGallyItem.setArguments(bundle);
                 fragments.add(fragmentGallyItem);
             } else if (("" + map.get("type")).equals("type_audio")) {
@@ -112,12 +128,7 @@
                 // Audio items get img_url too, though FragmentGallyItem shows a gray background
                 // for them instead.
                 bundle.putString("img_url", "" + map.get("img_url"));
-                fragmentGallyItem.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        ActivityScanMedia.show(activity, data, index);
-                    }
-                });
+                fragmentGallyItem.setOnGallyItemClickListener(tapListener);
                 fragmentGallyItem.setArguments(bundle);
                 fragments.add(fragmentGallyItem);
             }
